Replaying a song that is already in the recent list leaves it where it was. The list only gains entries when a brand-new song is played, so a favourite played today can sit near the bottom behind songs that have not been touched in weeks, and eventually be trimmed away even though it was just played. A replayed song should move back to the top of the recent list and show its current title and thumbnail. It should still appear only once, and the list should still stay capped at fifty entries.

After starting playback, the runnable records the song in the RECENT table. It opens the database through SQLiteHandler.INSTANCE and builds a ContentValues with thumb_url, video_url and title taken from playVo. It then runs a select on RECENT for the same video_url. Only if that cursor is empty does it insert the row and run the trim statement, which deletes everything whose id is not among the 50 highest ids. When the URL is already present, nothing happens at all.

That rule causes the problem. The trim keeps the rows with the highest id, so recency in this table is probably defined by id. Because a replay never writes a row, the song's id stays where it was on first play. A song played many times keeps an old id, slides toward the bottom, and is dropped once 50 newer songs have been inserted. Any title or thumbnail change on the source side is also never picked up, since the stored row is never rewritten.

I want a replay to end with exactly one RECENT row for that URL, carrying the newest id and the current metadata. The existing lookup shows that the table itself does not prevent duplicates; otherwise the check would not be needed. So I can insert a fresh row and then delete the older rows for the same URL.

The order of those two writes matters, because the code runs without a transaction and every failure is swallowed by the empty catch. If I deleted first and the insert then failed, a song that used to be in the list would disappear. So I insert first. SQLiteDatabase.insert returns the new rowid, or -1 on failure. getWritable() is probably an SQLiteDatabase, judging from the insert and execSQL calls already made on it. On -1 I return and leave the table as it was, which matches what happens today for an existing song. On success I delete rows where video_url matches and rowid differs from the new one. I use rowid rather than id for that filter because insert returns rowid directly. If id is the integer primary key, which the ORDER BY id trim suggests, the two are the same column anyway.

I also considered keeping the select and, for an existing URL, updating the row in place. That would refresh the title and thumbnail, but it would not change the row's id, so the song would still not move to the top. Moving it would mean rewriting the primary key, which is clumsy. Insert-then-dedupe gives a new id for free and leaves a single code path for new and replayed songs. Without the select, the Cursor import is no longer used, and I drop it.

The trim stays, running after the dedupe so duplicates are removed before the limit is applied. I pull the 50 into a named constant, RECENT_LIMIT, because the number now appears in both the Korean comment and the SQL. The constant is concatenated into the statement, which keeps the SQL text identical to today. I update the Korean comment to refer to the constant.

The whole RECENT step moves into a private method, addToRecent, called at the end of run(). This keeps run() about playback and lets the method return early on a failed insert without skipping anything else in run(). The try/catch with an empty catch stays, with the same body, so a database failure still never interrupts playback.

Here is a worked example. RECENT holds ids 1 through 50, and song X sits at id 3. With the current lines, replaying X finds one row, inserts nothing, and X stays 48th when ordered by id descending. With the new lines, X is inserted as id 51 and the row with id 3 is deleted, leaving 50 rows. The trim then removes nothing, and X is first. Without the dedupe, the trim would instead have evicted id 1 and left X listed twice.

A second example is a new song Y with the same 50 rows. Today Y is inserted as 51 and the trim deletes id 1. Under the new lines the dedupe delete matches nothing and the trim again deletes id 1, so the outcome for new songs is unchanged.

There are some edge cases. If playVo.videoUrl is null, the current rawQuery would throw on a null bind argument, and the catch would leave RECENT untouched. Under the new code, the insert of a null video_url might succeed, and the delete would then bind the null argument as NULL and match nothing. That would leave a stray row, so I need to check that the column is declared NOT NULL, or accept this as harmless since playVo should always carry a URL at this point. If the table turns out to have a unique constraint on video_url after all, the insert returns -1 and we return early. That is exactly today's behaviour for a replay, so nothing regresses. The song stored is still playVo.videoUrl, not the resolved stream address in this.videoUrl, so what the recent list links to does not change. The trim and the new delete are separate statements, so a failure between them could at worst leave 51 rows until the next insert trims them.

A test on an in-memory RECENT table should pin down the following. Replaying an existing URL leaves exactly one row for it, with the highest id and the new title and thumbnail. Inserting a new song into a full table keeps the count at 50 and evicts the lowest id. Replaying a song in a full table does not evict any other song.

@@ -1,12 +1,11 @@
 /*
  * Finishes loading a song on ActivityPlay: it sets the player to stream videoUrl, starts playback,
- * audio recording and video recording as the preferences and boxes say, clears END, and adds the
- * song to the RECENT table.
+ * audio recording and video recording as the preferences and boxes say, clears END, and records the
+ * song as the newest entry of the RECENT table, moving a replayed song back to the top.
  */
 package com.galvevik.socialdance.main;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 
@@ -20,6 +19,9 @@
 
     // 조회된 영상 주소로 재생을 시작하고 최근 목록에 기록
     public final class PlayVideoTask implements Runnable {
+        // Number of songs the RECENT table keeps; older rows are trimmed after each insert.
+        public static final int RECENT_LIMIT = 50;
+
         public final CommonListener listener;
         public final String videoUrl;
 
@@ -80,8 +82,14 @@
             // the playing callback.
             activityPlay.END = false;
 
+            addToRecent(activityPlay, activityPlay.playVo);
+        }
+
+        // Records playVo in RECENT as the newest entry. A song that is already listed is not
+        // duplicated: its older rows are dropped, so replaying it moves it to the top with the
+        // current title and thumbnail.
+        private void addToRecent(ActivityPlay activityPlay, YTModel playVo) {
             SQLiteHandler handler = SQLiteHandler.INSTANCE;
-            YTModel playVo = activityPlay.playVo;
             try {
                 handler.openSQLite(activityPlay);
                 ContentValues values = new ContentValues();
@@ -89,17 +97,17 @@
                 values.put("thumb_url", playVo.thumbUrl);
                 values.put("video_url", songUrl);
                 values.put("title", playVo.title);
-                Cursor cursor = handler.getReadable().rawQuery("select video_url from RECENT where video_url=?", new String[]{songUrl});
-                // A URL already in RECENT is left where it is; only a new song is inserted,
-                // followed by the trim.
-                boolean isNew = cursor.getCount() == 0;
-                cursor.close();
-                if (isNew) {
-                    handler.getWritable().insert("RECENT", null, values);
-                    // 최근 목록은 50개까지만 유지
-                    handler.getWritable()
-                            .execSQL("DELETE FROM RECENT WHERE id NOT IN ( SELECT id FROM RECENT ORDER BY id DESC LIMIT 50 ) ");
+                // The new row is written first, so a failed insert leaves the existing entry in
+                // place instead of losing it.
+                long rowId = handler.getWritable().insert("RECENT", null, values);
+                if (rowId == -1) {
+                    return;
                 }
+                handler.getWritable().delete("RECENT", "video_url=? AND rowid<>?",
+                        new String[]{songUrl, String.valueOf(rowId)});
+                // 최근 목록은 RECENT_LIMIT개까지만 유지
+                handler.getWritable()
+                        .execSQL("DELETE FROM RECENT WHERE id NOT IN ( SELECT id FROM RECENT ORDER BY id DESC LIMIT " + RECENT_LIMIT + " ) ");
             } catch (Exception e) {}
         }
     }
